Screen.tap only finds Compose text. A button in an ordinary dialog or a list row appears in Screen.texts, yet tapping it fails with a message that lists the very label it could not find. Icon buttons known only by their description cannot be tapped either.

Tapping should work for any text that Screen reports, in views as well as Compose, and for described icons. List rows should be chosen as items, fields should take focus, and a disabled view should be refused. The failure message should also list descriptions. Taps that work today must still hit the same node.

The helper has two ideas of what is on the screen. `texts` walks the shown views, collects the text or hint of every `TextView`, and adds the semantics texts of every `RootForTest`. `tap` looks only at the result of `nodes(roots)`, and in there only at `SemanticsProperties.Text`. So a test can read a label with one function and cannot press it with the other. This matters because the app probably mixes Compose with ordinary dialogs, and a test that wants to press a dialog button has to find the view by itself.

Take a window with no Compose in it, holding a message "Restart now?" and two buttons, "Later" and "Restart". Today `texts` gives those three strings, but `tap("Later")` gets an empty list from `nodes` and throws an `AssertionError` reading `no "Later" in [Restart now?, Later, Restart]`. The message contradicts itself and gives the reader no hint that the lookup never considered views. With the change, the Compose lookup still finds nothing, the view lookup finds the button whose text is "Later", and its `performClick` runs.

The smallest fix would be to let `tap` fall back to the first `TextView` with the right text and call `performClick` on it. That is not enough, because the text is often not the thing that takes the click: a label may sit inside a clickable layout. The node side already promises "the nearest clickable node around it", so the view side should climb in the same way, through `parent`, until something is clickable. If nothing is, an `AssertionError` naming the label is better than a click that vanishes.

List rows need separate care. A row in a `ListView` is normally not clickable itself, while `AbsListView` makes itself clickable, so a plain climb would end at the list and call `performClick` there, which chooses no row. I therefore stop the climb at a direct child of an `AbsListView` and call `performItemClick` with the position from `getPositionForView`. I choose `AbsListView` rather than the wider `AdapterView` because a closed `Spinner` is also an `AdapterView`, and a tap on its selected text should open it through `performClick`, not pick an item. A row that is clickable itself still gets its own click.

Two details of real touches are lost when `performClick` is called directly. It runs the listener of a disabled view, so a test could pass by pressing a button that a person cannot press; the new view click checks `isEnabled` and fails instead. It also does not move focus, so tapping an `EditText` by its hint would do nothing useful; I request focus first when the view is focusable in touch mode. An adapter that declares a row disabled while its view stays enabled is not detected, and I accept that limit.

The order of the lookups is what protects existing tests. The chart and memos tests already call `Screen.tap` with a label, so the Compose `Text` match has to stay first and unchanged: any label found today resolves to the same node. After it come the texts of views, then the text typed in a Compose field, and last the descriptions of nodes and then of views. Typed text must not go ahead of labels, because on a search screen the word typed in the field often equals the result the test wants to press. For views I get the same effect by sorting on `it is EditText`, which is stable and puts `false` first.

For example, suppose a view window holds an `EditText` containing "klb" and, below it, a list row "klb". Today `tap("klb")` throws although `texts` lists "klb" twice. With the new order the field is sorted behind the row, the row is not clickable, its parent is an `AbsListView`, and the item at that position is chosen. If only the field holds "klb", it is still found and receives focus.

I do not want descriptions to appear in `texts`. Tests assert on its contents, and a description is not a text that is shown. They belong in the failure message only, so that `tap("Close")` on a screen with a described back icon ends with `described: [Back]` after the list of texts. The start of the message, up to that list, keeps its form.

`texts` and `nodes` each carry their own copy of the recursive walk, and `tap` would need a third. I move it into one private function that skips hidden views and visits a view before its children. It has to be a visitor rather than a function returning a list, because `nodes` calls `measureAndLayoutForTest` before it reads `childCount`, and that layout may add embedded views. For the same reason `tap` collects its views after calling `nodes`. The text-or-hint rule also moves into an overload of `text`, so that reading and tapping agree on it.

Tests should pin down a dialog button, a label inside a clickable layout, a list row next to a field with the same text, a closed spinner, a disabled button that fails without running its listener, and an icon found by description. One more should hold the same label in a Compose text and in a view, and check that the Compose node is pressed. A test that expects `tap` to fail for a label held by a view would now behave differently; I think that is unlikely, but it still has to be checked.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -15,25 +17,27 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** What a person sees: the texts of shown views and of Compose's semantics tree, and a picture. */
+/** What a person sees and taps: the texts of shown views and of Compose's semantics tree, and a picture. */
 object Screen {
+
+    /** Visits the shown views from [v] down, each before its children (a visit may lay out, and so add, children). */
+    private fun eachShown(v: View, visit: (View) -> Unit) {
+        if (!v.isShown) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) eachShown(v.getChildAt(i), visit)
+    }
 
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView) {
-                if (v.text.isNotEmpty()) out += v.text.toString() else if (!v.hint.isNullOrEmpty()) out += v.hint.toString()
-            }
+        eachShown(root) { v ->
+            if (v is TextView && text(v).isNotEmpty()) out += text(v)
             if (v is RootForTest) {
                 v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { n ->
                     n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
                     n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
                 }
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
         return out
     }
 
@@ -48,17 +52,17 @@
     /** The Compose nodes shown under [roots] ([merged]: as one node per merged group), laid out as a frame would (Robolectric draws no frames). */
     fun nodes(roots: List<View> = windows(), merged: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun walk(v: View) {
-            if (!v.isShown) return
+        for (root in roots) eachShown(root) { v ->
             if (v is RootForTest) { v.measureAndLayoutForTest(); out += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots.forEach { walk(it) }
         return out
     }
 
     /** The texts a node shows, joined. */
     fun text(n: SemanticsNode): String = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
+
+    /** The text a view shows: its own, or its hint while it has none. */
+    fun text(v: TextView): String = if (v.text.isNotEmpty()) v.text.toString() else v.hint?.toString() ?: ""
 
     /** Runs the click of [n], or of the nearest node around it that takes one. */
     fun click(n: SemanticsNode) {
@@ -67,10 +71,40 @@
         c!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Taps the first node under [roots] showing [label] (or the nearest clickable node around it); does not settle. */
-    fun tap(label: String, roots: List<View> = windows()) =
-        click(nodes(roots).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
-            ?: throw AssertionError("no \"$label\" in " + roots.flatMap { texts(it) }))
+    /** Clicks [v], or the nearest view around it that takes clicks; a list's row is chosen as its item. Fails on a disabled view, which performClick() would run. */
+    fun click(v: View) {
+        var c: View? = v
+        while (c != null && !c.isClickable && c.parent !is AbsListView) c = c.parent as? View
+        val what = (v as? TextView)?.let { text(it) } ?: v.contentDescription
+        if (c == null) throw AssertionError("nothing takes a click around \"$what\"")
+        if (!c.isEnabled) throw AssertionError("\"$what\" is disabled")
+        val list = c.parent as? AbsListView
+        if (list != null && !c.isClickable) {
+            val position = list.getPositionForView(c)
+            list.performItemClick(c, position, list.getItemIdAtPosition(position))
+        } else {
+            if (c.isFocusableInTouchMode) c.requestFocus()
+            c.performClick()
+        }
+    }
+
+    /**
+     * Taps the first node or view under [roots] showing [label] (or the nearest clickable one around it); does not settle.
+     * Compose texts go first, then views' (fields last), then what is typed in Compose fields, then descriptions.
+     */
+    fun tap(label: String, roots: List<View> = windows()) {
+        val nodes = nodes(roots)
+        val views = mutableListOf<View>()
+        for (root in roots) eachShown(root) { views += it }
+        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }?.let { return click(it) }
+        views.sortedBy { it is EditText }.firstOrNull { it is TextView && text(it) == label }?.let { return click(it) }
+        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == label }?.let { return click(it) }
+        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }?.let { return click(it) }
+        views.firstOrNull { it.contentDescription?.toString() == label }?.let { return click(it) }
+        val described = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } +
+            views.mapNotNull { it.contentDescription?.toString() }
+        throw AssertionError("no \"$label\" in " + roots.flatMap { texts(it) } + ", described: " + described)
+    }
 
     /** The message of the newest alert still showing (a loading dialog shown and hidden after it does not hide it). */
     fun dialogText(): String? = ShadowDialog.getShownDialogs().lastOrNull { it is androidx.appcompat.app.AlertDialog && it.isShowing }
